A cell renderer that supplies a panel but keeps the default component queries claims to have no components, even when its panel is full of labels. The count also stays at zero when a renderer supplies only its own component array. Both queries should reflect what the renderer's panel really holds and agree with each other, while a renderer without a panel still reports none.

The defaults for getComponentCount and getComponents in CellRenderer are constants: zero and a new empty array. Right above them sits panel(), which a renderer overrides to hand out the container its cell is built from. Nothing connects the three. A renderer that overrides panel() alone therefore gives a contradictory picture: the panel has children, yet both queries deny it. This matters because callers do work on the panel directly; DeleteRowColumn adds a horizontal strut through renderer.panel().add, and an inherited count would not register that. The header comment even records the zero as intended, so it has to change along with the code.

I want one source for the answer. By default getComponents asks panel() and returns that panel's children, or an empty array if panel() is null. getComponentCount then returns the length of getComponents(). I could have the count ask the panel directly, which avoids building an array just to measure it, but that leaves a second gap open: a renderer that overrides only getComponents would still get a count unrelated to its own array. Going through getComponents closes both gaps, and copying a handful of references for one cell is a small price. Making the two methods abstract would also force the issue, but it would break any renderer that relies on the defaults.

Take a renderer whose panel() returns a JPanel with two labels and a strut, with neither query overridden. At present getComponentCount() gives 0 and getComponents() gives an array of length 0; afterwards they give 3 and the three children in panel order. For a renderer that overrides only getComponents to return two labels, the count goes from 0 to 2. A renderer with no panel keeps 0 and an empty array, so looping without a null check remains safe. JPanel.getComponents also builds its array afresh on each call, so a caller that alters the result does not disturb the panel.

Renderers with their own versions are not affected in those methods: ColumnListRenderer already answers getComponents from its delegate, and LayeredTextRenderer has its own getComponentCount. A renderer that is itself a Swing container inherits the container's methods, which take precedence over interface defaults, so panel() returning this cannot loop. Two things still need checking in the implementations. An override of getComponents that sizes its array with the inherited count would now recurse, though today it would get zero and be useless, so I doubt one exists. And panel() should be a plain accessor, since the queries now call it. I leave setBorder and the other setters as no-ops, because forwarding those would alter how cells look.

Tests should use a small stub renderer and pin down the null-panel case, a panel with several children including one added after the first query, and a stub overriding only getComponents, checking each time that the count equals the array length.

@@ -1,6 +1,8 @@
 /*
- * Lays out a cell's labels and tick dot behind an interface whose defaults do nothing: text comes
- * back null, counts come back zero, and setters and painting are no-ops. Implementations override
+ * Lays out a cell's labels and tick dot behind an interface whose defaults do almost nothing: text
+ * comes back null, and setters and painting are no-ops. The component queries are the exception.
+ * They answer from panel(), so a renderer that supplies a panel reports that panel's children and
+ * a renderer without one reports no components at all. Implementations override
  * only what they support. The shorter addText overloads fill in defaults until they reach the
  * abstract four-argument form. The tick-dot overloads pass their argument up through wider
  * parameter types until it reaches the provider form.
@@ -60,18 +62,27 @@
 		return false;
 	}
 	public void clear();
+    /**
+     * The panel that holds this cell's components, or null if the renderer has none. The default
+     * component queries below call this each time, so it should simply hand out the panel.
+     */
     default JPanel panel() {
 		return null;
 	}
+    /**
+     * Always the length of getComponents(), so a renderer that overrides only that method still
+     * reports a matching count.
+     */
     default int getComponentCount() {
-		return 0;
+		return getComponents().length;
 	}
     /**
-     * A new empty array is returned on each call, so callers can loop over the result without a
-     * null check.
+     * The children of panel(), or an empty array if there is no panel. A new array is returned on
+     * each call and never null, so callers can loop over the result without a null check.
      */
     default Component[] getComponents() {
-		return new Component[0];
+		final JPanel panel = panel();
+		return panel == null ? new Component[0] : panel.getComponents();
 	}
     default void setBorder(Border border) {
 	}
